A cell that travels between components through a Parcel comes back without its icon Bitmap. Only the byte form survives, and getIconBitmap returns null for such a copy. Every receiver that wants to draw the icon has to decode the bytes itself. Callers also have no simple way to ask whether a cell has any icon at all.

Cells should be able to hand back a usable Bitmap rebuilt from their stored bytes, optionally scaled down for small grid views. Bytes set later must not leave a stale Bitmap behind. Existing getters should keep returning exactly what they return today.

CellData keeps the icon in two forms: a Bitmap in iconBitmap and an encoded byte[] in iconByteArray. writeToParcel only writes the bytes, as a length followed by writeByteArray. The Parcel constructor only reads the bytes back. The field comment already says so: a copy rebuilt from a Parcel has iconBitmap null, and only the byte form survives. getIconBitmap is a plain getter, so on such a copy it returns null even though the icon is fully present as bytes.

This matters in practice. Elsewhere in the program a cell's Bitmap is passed straight into a view with cell.setAppIcon(cellData.getIconBitmap()). Another place decodes the bytes itself through a helper before calling setImageBitmap. So every consumer has to know which form a given CellData happens to carry and decode it on its own. That is the gap: the class owns both representations but offers no way to get from the one that survives parceling to the one views need.

The fix I want belongs in the class. When a cell holds no Bitmap but does hold bytes, it should decode them with BitmapFactory.decodeByteArray and hand back the result. BitmapFactory is in the same android.graphics package the file already imports Bitmap from, so the only new import is that class.

I do not want to change getIconBitmap itself. Existing callers get exactly the stored field today, including null. A caller that treats null as "no bitmap set" would behave differently if the getter started decoding behind its back, and decoding is not free on the UI thread. So I add a separate accessor, getDecodedIconBitmap(). It returns the held Bitmap if there is one. Otherwise it decodes the bytes, stores the result in iconBitmap and returns it. Later calls reuse the decoded Bitmap instead of decoding again. One consequence is worth stating honestly: after someone calls the new accessor, getIconBitmap on the same object returns the decoded Bitmap rather than null. Nothing does that today, so present callers see no difference.

Caching creates a consistency problem. If I keep the decoded Bitmap and someone later calls setIconByteArray with a different icon, iconBitmap would still show the old picture. I cannot simply clear iconBitmap on every setIconByteArray, though. Code elsewhere sets a Bitmap explicitly through setIconBitmap, and a setter for the bytes should not throw that away. So I track where the Bitmap came from in a boolean, iconBitmapDecoded. Decoding sets it to true only when decoding actually produced a Bitmap. setIconBitmap resets it to false, because an explicitly set Bitmap is the caller's own. setIconByteArray drops the Bitmap only when the flag says it was decoded from the previous bytes. The flag is not parceled. A rebuilt copy starts with both the Bitmap and the flag at their defaults, null and false, which is the right starting state.

Decoding can fail. decodeByteArray returns null for bytes that are not a valid image. In that case the accessor returns null and leaves the flag false, so the next call simply tries again. I considered remembering the failure, but trying again is cheap compared with the added state, and the byte array can only be replaced through the setter anyway.

Empty bytes are the normal "no icon" case. The field defaults to new byte[0], and the Parcel constructor produces a zero-length array when the stored length is 0. For that case the accessor must not call the decoder at all and must just return null. The setter currently accepts null as well. The iconByteArray field comment says the array must stay non-null, and I am not changing that contract. But the new decode paths check for null before reading the length, so they never add a crash of their own.

A companion hasIcon() answers whether the cell has an icon in either form: a held Bitmap, or a non-empty byte array. It lets a caller tell "nothing to show" apart from "something to decode" without paying for the decode first.

Grid cells are small, and stored icons may well be larger than the view that shows them. So I also add getDecodedIconBitmap(int maxSize), which decodes at reduced resolution. It first decodes bounds only, with inJustDecodeBounds set, to read outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes for real. If the bounds come back non-positive, the bytes are not an image and the method returns null. The reduced Bitmap is deliberately not cached in iconBitmap. Otherwise a later full-size request through getDecodedIconBitmap() would silently get the small one.

Some cases for the sized method fall back to the unsized path. If a Bitmap is already held, it is returned as it is, because the class does not scale Bitmaps it did not decode. A maxSize of 0 or less means no limit, and the call goes to the full decode.

The sample size rule doubles the sample only while the larger side would still be at least maxSize after halving again. Take a 192 by 192 icon with maxSize 48. Sample 1 gives 192 / 2 = 96, which is at least 48, so the sample becomes 2. Then 192 / 4 = 48, still at least 48, so it becomes 4. Then 192 / 8 = 24 falls below 48, so it stops at 4 and the decode yields 48 by 48. With maxSize 100, the first check gives 192 / 2 = 96, below 100. The sample stays 1 and the decode is full size, because halving would undershoot the requested size. The result is never smaller than maxSize on its larger side unless the source already was.

Here is the whole flow for a parceled cell. Today, a cell whose bytes hold a valid PNG comes back from the Parcel with getIconBitmap() null. With the change, getIconBitmap() is still null right after unparceling. getDecodedIconBitmap() then returns a decoded Bitmap, and afterwards getIconBitmap() returns that same object. If setIconByteArray is then called with other bytes, the decoded Bitmap is dropped, and the next getDecodedIconBitmap() decodes the new bytes. If the caller had instead called setIconBitmap(photo), that photo would survive the byte update.

The comments need small corrections to stay accurate. The class description gains a note that the Bitmap can be rebuilt from the bytes. The iconBitmap field comment points to the decoding accessor. The Parcel constructor gets a line saying the Bitmap is left for on-demand decoding. The Parcel layout itself does not change: the same four ints, three strings, length and byte array in the same order. So nothing that unparcels existing data is affected.

Tests should pin down several things. Decoding a parceled copy yields a non-null Bitmap of the expected dimensions. Empty bytes give null from both accessors, and hasIcon() returns false for them. Replacing bytes invalidates a decoded Bitmap but not an explicitly set one. The sized decode of a 192 square icon with maxSize 48 returns 48 square, and with maxSize 100 returns 192 square. The sized result is not stored, so getIconBitmap() stays null after a sized call on a fresh copy. Invalid bytes give null without throwing.

@@ -6,11 +6,13 @@
 package apps.ipsofacto.swiftopen.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * data class containing position, type, name, intent, action and icon of each cell
+ * data class containing position, type, name, intent, action and icon of each cell.
+ * The icon Bitmap can be rebuilt from its byte form when only the bytes are held.
  */
 
 public class CellData implements Parcelable {
@@ -20,8 +22,14 @@
     private String intent = "";
     /**
      * Never parceled, so a copy rebuilt from a Parcel has this null; only the byte form survives.
+     * getDecodedIconBitmap rebuilds it from the bytes on demand.
      */
     private Bitmap iconBitmap;
+    /**
+     * True when iconBitmap was decoded from iconByteArray rather than set explicitly, so that
+     * replacing the bytes can drop a Bitmap that no longer matches them.
+     */
+    private boolean iconBitmapDecoded;
     /**
      * Must stay non-null, because writeToParcel reads its length directly.
      */
@@ -65,10 +73,16 @@
 
     public void setIconByteArray(byte[] iconByteArray) {
         this.iconByteArray = iconByteArray;
+        // A Bitmap decoded from the old bytes no longer matches; one set explicitly stays.
+        if (iconBitmapDecoded) {
+            iconBitmap = null;
+            iconBitmapDecoded = false;
+        }
     }
 
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
+        iconBitmapDecoded = false;
     }
 
     public int getColumn() {
@@ -105,6 +119,65 @@
 
     public Bitmap getIconBitmap() {
         return iconBitmap;
+    }
+
+    /**
+     * True when the cell carries an icon in either form, so callers can tell an empty icon
+     * apart from one that still has to be decoded.
+     */
+    public boolean hasIcon() {
+        return iconBitmap != null || (iconByteArray != null && iconByteArray.length > 0);
+    }
+
+    /**
+     * Returns the icon as a Bitmap, decoding it from the byte form when no Bitmap is held, as
+     * happens for a copy rebuilt from a Parcel. The decoded Bitmap is kept, so later calls reuse
+     * it until the bytes are replaced. Returns null when there are no bytes or they cannot be
+     * decoded.
+     */
+    public Bitmap getDecodedIconBitmap() {
+        if (iconBitmap == null && iconByteArray != null && iconByteArray.length > 0) {
+            iconBitmap = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
+            iconBitmapDecoded = iconBitmap != null;
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Like getDecodedIconBitmap, but when the Bitmap has to be decoded it is subsampled by a
+     * power of two so that its larger side is not needlessly bigger than maxSize pixels. The
+     * smaller Bitmap is not kept. A Bitmap already held is returned as it is, and a maxSize of
+     * zero or less decodes at full size.
+     */
+    public Bitmap getDecodedIconBitmap(int maxSize) {
+        if (iconBitmap != null || maxSize <= 0) {
+            return getDecodedIconBitmap();
+        }
+        if (iconByteArray == null || iconByteArray.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the larger side at or above maxSize after subsampling,
+     * e.g. a 192 pixel icon gives 4 for maxSize 48 and 1 for maxSize 100.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        while (larger / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -123,6 +196,7 @@
         // requires it to match, e.g. a 3-byte icon is stored as 3, then 3 and the bytes.
         iconByteArray = new byte[in.readInt()];
         in.readByteArray(iconByteArray);
+        // iconBitmap stays null here; getDecodedIconBitmap rebuilds it from these bytes on demand.
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<CellData>() {
